The getters for stored settings crash when a key holds a different kind of value from the one being asked for. Reading a number that was saved as text, or text that was saved as a number, throws instead of giving an answer. Asking for an object can throw too, although it takes a default for that situation. Keys are plain strings, so one mismatch brings down whichever screen reads it. A number should be readable as text or as a number however it was saved, and anything unusable should count as nothing stored.

The three getters share one weakness: each assumes that the entry under its key has the type it wants. `getStringData` goes straight to `getString`, `getFload` straight to `getFloat`, and `getObject` reads its text with `getString` as well. Android's `SharedPreferences` does not convert between types. Its typed getters throw `ClassCastException` when the name exists with another type, and the default argument only helps when the name is absent. So "" and 0f cover a missing key but not a mismatched one.

Nothing prevents such a mismatch. `putString` and `putFload` accept any key and write into the same preferences, and the last writer decides the type. I know that the program keeps numbers in both forms: the wallet screen saves a deposit with `putFload`, while the car screens save longitudes with `putString` after turning them into text. A key that is written one way in one place and read the other way in another compiles without complaint and fails only at run time.

`getObject` has a second hole. Its catch covers `IOException` and `ClassNotFoundException`, so a damaged object stream already leads to `def`. But `Base64.decode` reports malformed input with `IllegalArgumentException`, which is unchecked and escapes. The `getString` call also stands before the `try`, so even a wider catch there would not help with a float entry. Whether ordinary text under the key ends in `def` or in a crash therefore depends on whether it happens to decode, which no caller can be expected to reason about.

Take the text "121.47" saved through `putString`. At present `getFload` on that key throws `ClassCastException`; with the change it gives 121.47f. In the other direction, `putFload` with 500f followed by `getStringData` throws today and will give "500.0". For `getObject`, the text "12345" leaves one Base64 character over after a full group of four, so decoding fails with `IllegalArgumentException` and the caller sees that exception; afterwards it gets `def`.

The smallest repair would be to catch the exception and return "" or 0f. I don't want that for numbers, because the value is there and perfectly clear. The screens use these floats for deposits, and one of them checks whether `user_deposit` is above 0, so a silent zero would tell a user who has paid that there is no deposit. That is arguably worse than the crash, since nobody would notice it. Hence I read the entry as the type it really has and convert it, and fall back to zero only when the text is not a number.

I also consider fetching the raw value through `getAll` and testing its class. It would do the job, but it asks for the whole set of preferences on every read to serve a rare case. Trying the expected type first keeps the normal path as it is, and the catch handles only the mismatch. This relies on there being just two stored types, text and float. Objects are read back from Base64 text, so they belong to the text side, and the preferences file is probably written only through this class. An int or boolean entry would still throw from the second read, which I accept because no such writer exists here as far as I know.

The text conversion goes into a small private helper, so that `getFload` does not need one `try` inside another. `Float.parseFloat` throws `NumberFormatException` for "" and for words, and both become 0f, the answer that `getFload` already gives for a missing key. In the other direction `String.valueOf` uses Java's own float notation, so 500f reads as "500.0" and not "500". That is fine for a value that could not be read at all before, and the result parses back to the same float.

In `getObject` the read of the text moves inside the `try`, and a second catch takes `ClassCastException` and `IllegalArgumentException` to `def`. I name these two and do not catch `RuntimeException`, so that a null context, for example, still shows up as the programming mistake it is. The signatures and the stored format stay as they are, and no entry is rewritten or deleted by a read. The comments need to follow, because the one on `getObject` promises `def` only when there is no object, and the class comment should state the rule for mismatches.

A test should pin down both directions for numbers, non-numeric and empty text giving 0f, and `getObject` returning `def` for a float entry and for "12345". It should also confirm the matching cases: text read as text, a float read as a float, an object that survives a round trip, and a missing key giving "", 0f and `def`. These need real Android preferences and Android's `Base64`, so they probably belong in an instrumented test.

@@ -15,6 +15,10 @@
 /**
  * The older version's stored settings (login token "uutoken", "user_id", "user_info", balances,
  * current order ...). Its own file and keys: the current version's util.SPUtils is another API.
+ *
+ * <p>Keys are free strings, so an entry may hold another kind of value than the one asked for.
+ * A number can be read both as text and as a float, however it was stored; a value that cannot
+ * be used as the kind asked for counts as nothing stored.
  */
 public class SPUtils {
     private static final String FILE = "gdql_old";
@@ -30,21 +34,43 @@
         return sp(MyApplication.context);
     }
 
+    /** The number written in the text, or 0 when the text is not a number. */
+    private static float toFloat(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public static void putString(String key, String value) {
         sp().edit().putString(key, value).apply();
     }
 
-    /** "" when nothing is stored under the key. */
+    /** "" when nothing is stored under the key; a number stored as a float comes back as its text. */
     public static String getStringData(String key) {
-        return sp().getString(key, "");
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // not text, so it was stored by putFload
+            return String.valueOf(prefs.getFloat(key, 0f));
+        }
     }
 
     public static void putFload(String key, float value) {
         sp().edit().putFloat(key, value).apply();
     }
 
+    /** 0 when no number is stored under the key; a number stored as text is read from the text. */
     public static float getFload(String key) {
-        return sp().getFloat(key, 0f);
+        SharedPreferences prefs = sp();
+        try {
+            return prefs.getFloat(key, 0f);
+        } catch (ClassCastException e) {
+            // not a float, so it was stored as text
+            return toFloat(prefs.getString(key, ""));
+        }
     }
 
     public static void removeData(String key) {
@@ -68,15 +94,18 @@
         }
     }
 
-    /** The object stored under the key, or def when there is none. */
+    /** The object stored under the key, or def when there is none or the entry is not a readable object. */
     public static Object getObject(Context context, String key, Object def) {
-        String text = sp(context).getString(key, null);
-        if (text == null) return def;
         try {
+            String text = sp(context).getString(key, null);
+            if (text == null) return def;
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.DEFAULT)));
             return in.readObject();
         } catch (IOException | ClassNotFoundException e) {
             return def;
+        } catch (ClassCastException | IllegalArgumentException e) {
+            // the entry is a float, or its text is not Base64
+            return def;
         }
     }
 }
